Clicking a BT task in the offline space opens the cached seed file whenever its size equals that of the seed bytes the task holds. A cached file that is damaged but has the right length is therefore opened every time, and the user never gets a fresh copy. The cached file should be reused only when its content really is the task's seed. A file that differs, or that cannot be read, should be treated like one of the wrong size: thrown away and requested again. Good cached files must still open without a new request.

When a row for a BT task is clicked and the cached file exists, the decision to reuse it rests on one condition: `bytes != null && file.length() == bytes.length`. If that holds, `BtFileBrowseActivity.start` is called on the cached path and the handler returns. The comment above the condition admits that the content is not checked. The length stands in for equality, and it is a weak stand-in.

The consequence is a failure that does not heal. A seed file whose bytes went bad without its length changing passes the condition on every click. The browser gets the same bad file each time, and the path that requests the seed again is never reached. A file of the wrong length, by contrast, is repaired on the next click: the header comment says a file that does not match is deleted and the seed is requested again. The worse case is the one with no way out.

The handler already has what it needs to decide properly. `btTask.getBtSeedFileContent()` returns the seed bytes themselves, and today only their count is used. So I want to compare the file with that array. Storing a checksum beside the cached file would also work, but it means another file to write and keep in step, and whatever saves the seed would have to take part. The array in memory is the better reference and needs no change outside this class.

I keep the length test and put the content test after it. The three parts of the condition then run from cheapest to dearest: the null test, the length, and only then a read of the file. A file of another size is still rejected without being opened, and null seed bytes still force a new request, because the `&&` stops before the new helper sees them. The helper can therefore assume a non-null array.

Take a task holding 20480 seed bytes and a cached file of 20480 bytes whose part from offset 8192 onwards is all zeros. Under the present condition 20480 equals 20480, so the damaged file is opened. Under the new one the lengths agree, the first 8192 bytes agree, and the first non-zero expected byte after that makes `hasSameContent` return false. The file then counts as a mismatch and the seed is fetched again. With an intact 300-byte file and the same 300 bytes in memory, both versions open the cached copy. A 299-byte file against 300 expected bytes fails on length in both, and no read takes place.

The reading loop needs some care. `InputStream.read` may return fewer bytes than the buffer holds, so I advance an offset by the count actually read and compare only that many. The file could also change between the length test and the read. If it grew, the check on the remaining length returns false before the array index can run past its end. If it shrank, the final `offset == expected.length` is false. Two empty contents compare equal, which matches what the length test alone gives today.

An `IOException` while opening or reading should not escape from a click handler, and a file that cannot be read is no use to the browser either. So it gives the same answer as a difference in content, and the fresh request follows. The stream is closed in a `finally` block, and a failure to close is ignored because the result is already settled by then.

The comparison runs in the click handler, so its cost matters. It reads at most the length of one seed file, through a 4096-byte buffer, and stops at the first differing byte. Seed files are probably small, so I accept this rather than move the check to another thread, which would complicate the immediate opening of a good file. One thing still has to be checked: that the seed obtained again is the same as what the task then reports as its content. If it were not, each click would request it once more, though a lasting difference in length already leads to that today.

Tests should pin down the four outcomes: identical content opens the cached path with no request, equal length with one changed byte leads to `obtainBtSeedFile`, a different length does too, and so do null seed bytes. The changed byte is worth placing first, last and just past 4096, since an error in the offset would show there. The header comment and the comment above the condition both speak of size alone, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Row click handler: in edit mode it toggles the row's checkbox. Otherwise, for a BT task whose
  * status is not failed, it opens the BT file browser on a seed file cached in the temp directory.
- * A cached file is reused only when it exists and matches the size of the seed bytes the task
+ * A cached file is reused only when it exists and its content equals the seed bytes the task
  * holds. If the file does not match, it is deleted, and if it does not match or is missing, the
  * seed is requested again; BtSeedFileListener then saves it and opens the browser.
  */
@@ -21,11 +21,17 @@
 import com.cyvolio.timealbum.ui.remotedownload.BtFileBrowseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Task item click listener.
  */
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of bytes read at a time when a cached seed file is compared.
+    private static final int COMPARE_BUFFER_SIZE = 4096;
+
     final LiXianSpaceFragment fragment;
 
     TaskItemClickListener(LiXianSpaceFragment fragment) {
@@ -51,9 +57,9 @@
                 File file = new File(seedFiledir);
                 byte[] bytes = btTask.getBtSeedFileContent();
                 if (file.exists()) {
-                    // Only the byte length is compared, so a file of the right size is reused
-                    // without checking its content; null seed bytes always force a new request.
-                    if (bytes != null && file.length() == bytes.length) {
+                    // The length is compared first, so a file of another size is never read;
+                    // null seed bytes always force a new request.
+                    if (bytes != null && file.length() == bytes.length && hasSameContent(file, bytes)) {
                         Log.i("liaoguang", "种子存在且大小相等 就不重复下载了");
                         BtFileBrowseActivity.start(fragment.getActivity(), seedFiledir, detailInfo.taskname, 0, -1, "离线空间");
                         return;
@@ -73,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file holds exactly the expected bytes. A file that cannot be read counts
+     * as different.
+     */
+    private static boolean hasSameContent(File file, byte[] expected) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+            int offset = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > expected.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            return offset == expected.length;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
